The photo screen always gives its image view a width-to-height ratio of 1.77, whatever the photo looks like. A square, 4:3 or portrait photo therefore sits in a wide, low area and looks smaller than it needs to.

Once the photo has loaded, the view should take on that photo's own proportions, for local files, encrypted URLs and plain URLs alike. Very narrow or very wide photos should stay within sensible limits. Until the photo has loaded, or if loading fails, the present shape should remain. If the screen is recreated, it should come back with the shape it had.

The screen sets the shape of its photo view with one call, setAspectRatio(1.77f), made while the image is being set up. Nothing near that call looks at the image itself, and it cannot, because the controller has only just been built and no pixels have been decoded yet. The value 1.77 is a guess that suits 16:9 pictures and nothing else.

The cost shows with any other format. Assume the view is 1080 pixels wide and takes its height from the ratio, which is how setAspectRatio is normally used. Every photo then gets a box about 610 pixels high. A 640x480 photo has a ratio of about 1.33, so if it is fitted inside that box it is only about 813 pixels wide, with empty bands on both sides. A 1080x1920 portrait photo is worse off, at about 343 pixels wide.

The true proportions are known as soon as Fresco has decoded the image. A controller listener receives them in onFinalImageSet as an ImageInfo with width and height. That callback arrives on the UI thread, so the view can be given a new ratio directly from it. Fresco's setAspectRatio requests a layout when the value changes, so no further call is needed to make the new shape appear.

One alternative is to have the opener of the screen pass the ratio as another intent extra. CameraPhotoActivity is started from elsewhere in the message center, and every such place would have to know the photo's size before the photo has been fetched, which it probably does not. The decoded image is the only reliable source, and using it leaves the existing intent contract alone.

Another alternative is to fetch the bitmap separately, measure it and then show it. That adds a second request for an image the controller already loads, and the encrypted form disables the disk cache, so the second request could well mean a second download. Listening to the controller that displays the photo costs no extra request.

There are three places that build a controller: the file scheme, the "url@key" form and the plain URI. Each starts from Fresco.newDraweeControllerBuilder(), so a listener attached to only one of them would fix only one kind of photo. I put the listener into a small private function, newPhotoControllerBuilder, and let all three branches start from it. The rest of each branch keeps its order. In particular, the file and plain branches still read imageRequest from the same builder after setUri, and the encrypted branch still assigns its own request, so the request kept for sharing is chosen as before.

The calculation goes into fitViewToPhoto, which takes width and height. Integer division would turn 640 / 480 into 1, so the width is converted to a float first. If either dimension is zero or negative, the function returns without touching the view, because such a size gives no usable ratio. A null ImageInfo is skipped in the listener for the same reason.

I limit the result to the range from 0.5 to 3. Without a lower limit, a very tall picture asks for a view many times higher than it is wide. Without an upper limit, a panorama shrinks the view to a thin strip that is hard to pinch or double-tap. Common portrait formats such as 9:16, at 0.5625, still fall inside the range and get their exact shape. Only the view's box is limited; the image data is untouched.

With the new code, and the same 1080-pixel-wide view, the 640x480 photo gives a ratio of about 1.33 and asks for a height of about 810 pixels instead of 610, so it fills the full width. The 1080x1920 photo gives 0.5625 and asks for 1920 pixels. If the parent has less room than that, its measure spec should cap the height, and the photo still gains a lot over the 610-pixel box. A 3840x1080 panorama works out at about 3.56 and is held at 3, which is a height of 360 pixels.

Ordinary 1920x1080 photos change very slightly. Their exact ratio is about 1.778 rather than 1.77, so at that width the height goes from 610 to 607 pixels once the image arrives. I accept this small shift, because a special case for "close enough to 16:9" would add a rule that nobody needs.

The starting ratio stays at 1.77 but gets a name, DEFAULT_ASPECT_RATIO, since it is now one of several related values. It matters until the image arrives and also when loading fails. BaseControllerListener has empty default callbacks and I override only onFinalImageSet, so a failed load changes nothing. In the encrypted branch, an exception during setup leaves no controller and therefore no listener, and the view likewise stays at the default.

Recreation needs separate handling. If Android destroys and rebuilds the activity, setup applies 1.77 again, and a portrait photo would jump from the low box to the tall one when it is decoded a second time. I save the view's current aspectRatio in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onCreate, so the saved value wins over the default. It also runs before the view is attached to its window, which is when the controller starts loading. A missing or zero value is ignored. Reading the ratio from the view avoids a second copy of it in a field.

The zoom behaviour deserves a check on a device. The zoomable view probably recomputes its bounds on layout, which would cover a ratio that changes after loading, but I want to confirm that pinching and panning stay aligned with the photo after the resize. The layout should also be checked with a tall photo, to see that the share button stays reachable, since its position relative to the photo view depends on the layout.

A test should load one image through each of the three URL forms and assert the view's aspectRatio afterwards: about 1.33 for 640x480, 0.5625 for 1080x1920 and 3 for 3840x1080. A failing URL should leave 1.77 in place. Finally, a test should recreate the activity after a portrait photo has loaded and check that the ratio is 0.5625 before the image is delivered again. That last assertion guards the order of setup and restore, which a later change could easily upset.

@@ -9,6 +9,7 @@
 package com.tuya.smart.ipc.messagecenter.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,11 +20,13 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -149,7 +152,7 @@
             if ("file" == scheme) {
                 uri = Uri.Builder().scheme("file").path(url).build()
                 imageUrl = url
-                val dBuilder = Fresco.newDraweeControllerBuilder().setUri(uri)
+                val dBuilder = newPhotoControllerBuilder().setUri(uri)
                 // This keeps the builder's request so sharing fetches the same image that is
                 // displayed.
                 imageRequest = dBuilder.imageRequest
@@ -166,7 +169,7 @@
                             .disableDiskCache()
                     val request = DecryptImageRequest(requestBuilder, "AES", "AES/CBC/PKCS5Padding", key.toByteArray())
                     imageRequest = request
-                    controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build()
+                    controller = newPhotoControllerBuilder().setImageRequest(request).build()
                 } catch (e: Exception) {
                     // On failure, controller stays null and the view gets no image.
                     e.printStackTrace()
@@ -180,13 +183,14 @@
                 }
 
                 imageUrl = url
-                val dBuilder = Fresco.newDraweeControllerBuilder().setUri(uri)
+                val dBuilder = newPhotoControllerBuilder().setUri(uri)
                 imageRequest = dBuilder.imageRequest
                 controller = dBuilder.build()
             }
 
-            // Width-to-height ratio of roughly 16:9.
-            findViewById<ZoomableDraweeView>(R.id.iv_pic)?.setAspectRatio(1.77f)
+            // Only a starting shape: the size of the photo is not known before it is decoded.
+            // fitViewToPhoto replaces this ratio once the image has loaded.
+            findViewById<ZoomableDraweeView>(R.id.iv_pic)?.setAspectRatio(DEFAULT_ASPECT_RATIO)
             findViewById<ZoomableDraweeView>(R.id.iv_pic)?.zoomableController = zoomController
 
             // Assigned only when a controller was built.
@@ -215,8 +219,69 @@
         }
     }
 
+    /**
+     * Every controller for the photo view starts from this builder. Its listener shapes the view
+     * once the final image is decoded; a failed load leaves the view's ratio as it is.
+     */
+    private fun newPhotoControllerBuilder() = Fresco.newDraweeControllerBuilder()
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    if (imageInfo != null) {
+                        fitViewToPhoto(imageInfo.width, imageInfo.height)
+                    }
+                }
+            })
+
+    /**
+     * Gives the photo view the proportions of the decoded image, held between MIN_ASPECT_RATIO
+     * and MAX_ASPECT_RATIO. A size without a usable ratio is ignored.
+     */
+    private fun fitViewToPhoto(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val ratio = (width.toFloat() / height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        findViewById<ZoomableDraweeView>(R.id.iv_pic)?.setAspectRatio(ratio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<ZoomableDraweeView>(R.id.iv_pic)?.apply {
+            outState.putFloat(STATE_ASPECT_RATIO, aspectRatio)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved ratio replaces the default one set by initImage and the
+     * view does not change shape again when the same photo is reloaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ratio = savedInstanceState.getFloat(STATE_ASPECT_RATIO)
+        if (ratio > 0f) {
+            findViewById<ZoomableDraweeView>(R.id.iv_pic)?.setAspectRatio(ratio)
+        }
+    }
+
     companion object {
         const val TAG = "CameraPhotoActivity"
+
+        /**
+         * Width-to-height ratio of roughly 16:9, used until the photo has loaded.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1.77f
+        /**
+         * Keeps a very tall photo from asking for a view more than twice as high as it is wide.
+         */
+        private const val MIN_ASPECT_RATIO = 0.5f
+        /**
+         * Keeps a panorama from shrinking the view to a strip too thin to zoom by touch.
+         */
+        private const val MAX_ASPECT_RATIO = 3f
+        /**
+         * Key of the view's current ratio in the saved instance state.
+         */
+        private const val STATE_ASPECT_RATIO = "photo_aspect_ratio"
     }
 
 }
